Paging through search results is fragile. A page comes back empty when the request times out or fails, and also when the genre filter removes every listing on it. Either way the search stops for good: the loading footer disappears, later pages are never requested, and "No manga found!" is shown even when earlier pages already listed mangas. Temporary network failures should be retried automatically, and a page that still fails should be loadable again by tapping the footer. Pages that were only filtered should lead on to the next page. The "No manga found!" message should appear only when the whole search found nothing.

Today `searchPage` wraps the whole job in one try block: the fetch of the result page, the pager scan and the listing loop. Any exception, whether an `IOException` from the twenty-second timeout, a missing listing container or a failed genre lookup, lands in the catch, and the method returns whatever list it has built so far. `showResults` then sees only a `List<Manga>`. It treats an empty list as the end of the search. It sets `maxPage = currentPage`, shows "No manga found!", and because `currentPage >= maxPage` now holds, it removes the footer and nulls it. After that the scroll listener's `maxPage > currentPage` check never passes again.

That single empty-list signal covers three different situations. The site may really have no listings on that page, the request may have failed, or listings may have been fetched and all dropped by `MangaUtils.areGenresAllowed`. Only the first should end paging. Take a search whose pager shows three pages, where the request for page 2 times out. Today the user gets the toast, `maxPage` becomes 2, the footer goes away, and page 3 is never loaded. Now take a filter that hides every manga on page 1. The background scan has already raised `maxPage` to 3, but `showResults` caps it back to 1 and the search ends with an empty list, although pages 2 and 3 may hold mangas that pass the filter.

So the background step has to report more than a list. I want it to return the mangas that passed the filter, how many listings the page had before filtering, the highest pager number found on the page, and whether the request failed. A small private static holder class is enough for that. I prefer it to extra fields on the fragment, because each task then carries its own outcome to `onPostExecute`, and no fragment field written on the worker thread is read later on the UI thread. This also settles a smaller issue: `maxPage` is currently raised from `doInBackground` while the scroll listener reads it on the UI thread. With the pager count in the result, `showResults` raises `maxPage` itself, on the UI thread, and the field comment has to say so.

The fetch moves out of the big try block into its own loop. It makes up to three attempts, each with the existing 20000 ms timeout, and waits 1500 ms between attempts. Only `IOException` counts as a network failure. If the thread is interrupted during the wait, I restore the interrupt flag and stop trying. If no attempt returns a body, the result is marked failed and returned at once, without parsing. I considered retrying without a pause, but a server that has just dropped a connection rarely answers a request fired immediately afterwards, and the wait runs on a pool thread, so the UI is not affected.

Parsing stays inside a try/catch that prints the stack trace and keeps what was collected, as before. One case changes on purpose. When `direlist` is missing, the old code threw a NullPointerException on `searchContainer` and fell into the catch. The new code treats a missing container as a page with zero listings, which is what it is. The listing count is taken from `mangaList.size()` before the loop runs, so it reflects what the site returned and not what survived the filter.

A genre lookup that throws halfway through a page still aborts the rest of that page, as it does now. The page then has a nonzero listing count and perhaps no kept mangas, so it is treated like a filtered page and paging moves on. I am fine with that. It is no worse than today, and it no longer ends the search.

For a failed page, `showResults` clears `loading`, sets a new `failed` flag, shows "Connection failed, tap to retry." and returns before any footer logic. `currentPage` already holds the number of the failed page, because the scroll listener increments it before starting a load, and the first load uses 1. So a retry only has to request `currentPage` again. The scroll listener gains a `!failed` condition. Without it, the listener would fire on the next scroll event while the footer is still visible and keep hammering a server that just failed three times.

The retry itself is a click listener on the footer view. It acts only when `failed && !loading`, clears `failed`, sets `loading` and starts the task. The footer is the one element that stays on screen after a failure, and the user can already see it. Because the listener checks `failed`, a tap on the footer during normal loading does nothing. I keep the footer's layout as it is, so I do not rely on any view ids inside it.

Three places now start a task: the initial load, the scroll listener and the retry. A further place, the filtered-page case below, also starts one. I fold the repeated `executeOnExecutor` call into a small private `startLoad(int page)` method. The URL prefix in `searchUrl` and the parameter array handed to the task stay as they are, so `searchPage` still reads `args[0] + args[1]`.

For a page that was fetched, `showResults` first raises `maxPage` to the reported pager number. A listing count of zero caps `maxPage` at `currentPage`, as today. If mangas came back, they are appended and the adapter is notified, and the first page still jumps to the top. The remaining case is a page with listings that were all filtered out. If `currentPage < maxPage`, I request the next page directly: set `loading`, increment `currentPage`, call `startLoad` and return. Leaving this to the scroll listener would not work. The adapter has not changed, so no layout pass happens and no `onScroll` call follows, and the list would sit at the footer doing nothing. If it was the last page, control falls through to the footer removal.

In the second example above, page 1 now reports, say, ten listings, no kept mangas and a pager maximum of 3. `maxPage` becomes 3, page 2 is requested immediately, and the footer stays. In the first example, page 2 gets three attempts. If all of them fail, the footer stays, `currentPage` stays 2, `maxPage` stays 3, and the toast asks for a tap. A tap loads page 2 again, and a success continues normally to page 3.

"No manga found!" moves into the block that removes the footer, and it shows only when the fragment's `mangas` list is still empty. That block runs once, because `footerView` is nulled afterwards, so the toast can appear at most once. It now means that the whole search found nothing. It no longer appears at the end of a search that already listed results, or halfway through one that was merely filtered.

`onCreateView` resets `failed` next to `currentPage`, `maxPage` and `loading`, because a fresh view must not inherit a failure from an earlier search. The header comment describes the old flow, where the background step raised `maxPage` and an empty page always ended paging, so it needs rewriting. Its closing claim still holds: `loading` is set before every start and cleared only in `showResults`. In the filtered-page branch it is cleared and set again before the next start, so there is still at most one load at a time. Only `java.io.IOException` needs a new import, and `newInstance` keeps its signature, so creating the fragment from the main activity is unchanged.

A test should pin down four things. A timed-out request keeps the footer, leaves `currentPage` and `maxPage` unchanged, and reloads the same page on a footer tap. A page whose listings are all filtered out moves on to the next page while more remain. A page without the listing container ends paging. The "No manga found!" toast appears only when no page contributed a manga.

@@ -2,11 +2,14 @@
  * Searches es.ninemanga.com for MangaUtils.searchQuery and shows the results page by page in a
  * list wrapped by a MoPub ad adapter. onCreateView resets the paging state, builds the URL prefix
  * and starts the first SearchLoadTask. The scroll listener starts the next page when the last row
- * is visible, no load is running and maxPage is above currentPage. Each task scrapes one result
- * page in the background and raises maxPage from the pager links. On the UI thread it then appends
- * the results, clears loading and removes the footer once the last page is reached. Because
- * loading is set before every start and cleared only in showResults, at most one page load runs at
- * a time.
+ * is visible, no load is running, the last load did not fail and maxPage is above currentPage.
+ * Each task scrapes one result page in the background, retrying the request a few times, and
+ * reports the mangas, the number of listings and the highest pager number. On the UI thread
+ * showResults raises maxPage, appends the results, clears loading and removes the footer once the
+ * last page is reached. A page whose listings were all filtered out by genre is skipped to the
+ * next one; a failed page keeps paging open and is loaded again when the footer is tapped.
+ * Because loading is set before every start and cleared only in showResults, at most one page
+ * load runs at a time.
  */
 package com.norlerio.manga_en_espanol.activity;
 
@@ -33,6 +36,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +58,21 @@
      */
     private boolean loading;
     /**
-     * Highest page number seen in the pager. searchPage raises it on the background thread, and
-     * showResults lowers it to currentPage when a page comes back empty.
+     * True after a page load failed to reach the server. Scrolling starts no new loads while it is
+     * set; tapping the footer loads currentPage again.
+     */
+    private boolean failed;
+    /**
+     * How many times a result page is requested before the load counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same page, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 1500;
+    /**
+     * Highest page number seen in the pager. showResults raises it on the UI thread from each
+     * loaded page, and lowers it to currentPage when a page has no listings at all.
      */
     private int maxPage = 1;
     private int currentPage = 1;
@@ -79,11 +96,23 @@
         // Set before the first load starts, so scroll events fired while the list is still empty
         // cannot start a second request.
         loading = true;
+        failed = false;
 
         listView = (ListView) rootView.findViewById(R.id.lstDetail);
         mangas = new ArrayList<>();
         adapter = new MangaAdapter(getActivity(), mangas, -1);
         footerView = inflater.inflate(R.layout.loading, null, false);
+        // After a failed load the footer stays in place; tapping it requests the same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    failed = false;
+                    loading = true;
+                    startLoad(currentPage);
+                }
+            }
+        });
         listView.addFooterView(footerView);
 
 
@@ -98,12 +127,13 @@
                 // The footer and any ads count in totalItemCount, so this fires when the last row
                 // is on screen. Example: first 10, visible 5, total 15 gives a match, and with
                 // maxPage 3 and currentPage 1 it loads page 2.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loading && maxPage > currentPage) {
+                // After a failure nothing starts here until the footer is tapped.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loading && !failed && maxPage > currentPage) {
                     loading = true;
                     // Incremented before the task starts so searchPage requests the new page, and
                     // showResults compares this same value with maxPage.
                     currentPage++;
-                    new SearchLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchUrl, String.valueOf(currentPage)});
+                    startLoad(currentPage);
                 }
             }
         });
@@ -128,7 +158,7 @@
 
         // Uri.encode escapes the query so spaces and symbols do not break the URL.
         searchUrl = "http://es.ninemanga.com/search/?wd=" + Uri.encode(MangaUtils.searchQuery) + "&page=";
-        new SearchLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchUrl, String.valueOf(currentPage)});
+        startLoad(currentPage);
 
         return rootView;
     }
@@ -148,6 +178,20 @@
         super.onAttach(activity);
     }
 
+    // Starts the background load of one result page.
+    private void startLoad(int page) {
+        new SearchLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchUrl, String.valueOf(page)});
+    }
+
+    // What one result page yielded: the mangas that passed the genre filter, how many listings the
+    // page had before filtering, the highest pager number on it, and whether the request failed.
+    private static class SearchResult {
+        final List<Manga> mangas = new ArrayList<>();
+        int listingCount;
+        int pageCount;
+        boolean failed;
+    }
+
 
     // Loads the next page of search results. If the last page is reached,
     // removes the loading footer.
@@ -163,18 +207,39 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showResults((List<Manga>) result);
+            showResults((SearchResult) result);
         }
 
         // Performs a web query, creating a manga list from the returned data.
-        protected List<Manga> searchPage(String... args) {
-            List<Manga> mangas = new ArrayList<>();
-
+        protected SearchResult searchPage(String... args) {
+            SearchResult result = new SearchResult();
+            String url = args[0] + args[1];
+
+            // Twenty-second timeout per attempt. Only after MAX_ATTEMPTS failed requests does the
+            // page count as failed, which keeps paging open for a retry instead of ending it.
+            Element resultBody = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && resultBody == null; attempt++) {
+                try {
+                    resultBody = Jsoup.connect(url).timeout(20000).get().body();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            if (resultBody == null) {
+                result.failed = true;
+                return result;
+            }
+
+            // A parse failure keeps what was collected so far, as before.
             try {
-                String url = args[0] + args[1];
-                // Twenty-second timeout. Any network or parse failure lands in the catch and
-                // returns what was collected so far; an empty result makes showResults end paging.
-                Element resultBody = Jsoup.connect(url).timeout(20000).get().body();
 
                 // Find max pages
                 Element pagerList = resultBody.getElementsByClass("pagelist").first();
@@ -184,15 +249,20 @@
                         String currentText = current.text();
                         if (StringUtil.isNumeric(currentText)) {
                             int currentPageNumber = Integer.parseInt(currentText);
-                            if (maxPage < currentPageNumber)
-                                maxPage = currentPageNumber;
+                            if (result.pageCount < currentPageNumber)
+                                result.pageCount = currentPageNumber;
                         }
                     }
                 }
 
-                // Finds manga listings.
+                // Finds manga listings. A page without the listing container has no results.
                 Element searchContainer = resultBody.getElementsByClass("direlist").first();
+                if (searchContainer == null)
+                    return result;
                 Elements mangaList = searchContainer.getElementsByClass("bookinfo");
+                // Counted before the genre filter, so showResults can tell a filtered page from an
+                // empty one.
+                result.listingCount = mangaList.size();
                 for (Element manga : mangaList) {
                     Element mangaImage = manga.getElementsByTag("img").first();
                     Element mangaLink = manga.getElementsByClass("bookname").first();
@@ -240,39 +310,60 @@
                     if (!MangaStore.isStored(mangaItem.name))
                         MangaStore.writeManga(mangaItem);
 
-                    mangas.add(mangaItem);
+                    result.mangas.add(mangaItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return mangas;
+            return result;
         }
 
         // Show the page results to the user.
-        protected void showResults(List<Manga> result) {
-            // An empty page, from no matches or a failed request, ends paging by capping maxPage.
-            // The toast is shown only while the fragment still has a context.
-            if (result.isEmpty()) {
+        protected void showResults(SearchResult result) {
+            loading = false;
+
+            // A failed request keeps currentPage and the footer, so a tap on the footer loads the
+            // same page again; scrolling starts nothing until then. Toasts are shown only while
+            // the fragment still has a context.
+            if (result.failed) {
+                failed = true;
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Connection failed, tap to retry.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The pager is read on every page, and maxPage is only raised here on the UI thread.
+            if (maxPage < result.pageCount)
+                maxPage = result.pageCount;
+
+            if (result.listingCount == 0) {
+                // A page without listings ends paging by capping maxPage.
                 maxPage = currentPage;
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "No manga found!", Toast.LENGTH_SHORT).show();
-            } else {
-                mangas.addAll(result);
+            } else if (!result.mangas.isEmpty()) {
+                mangas.addAll(result.mangas);
                 adapter.notifyDataSetChanged();
                 // Jumps to the top only for the first page, so appending later pages does not move
                 // the user's scroll position.
                 if (currentPage == 1)
                     listView.setSelection(0);
-            }
-
-            loading = false;
+            } else if (currentPage < maxPage) {
+                // Every listing on this page was removed by the genre filter. The list does not
+                // change, so no scroll event follows; the next page is requested directly.
+                loading = true;
+                currentPage++;
+                startLoad(currentPage);
+                return;
+            }
 
             // The footer is removed once and the field nulled, so later calls skip this. No
             // further loads follow, since currentPage is no longer below maxPage.
             if (currentPage >= maxPage && footerView != null) {
                 listView.removeFooterView(footerView);
                 footerView = null;
+                // Only a search that produced no manga on any page reports that nothing was found.
+                if (mangas.isEmpty() && getContext() != null)
+                    Toast.makeText(getContext(), "No manga found!", Toast.LENGTH_SHORT).show();
             }
         }
     }
